The screen looks up its event in two places: the first load, which runs on every resume, and the reload that runs after the detail task. Each has its own copy of the same chain of lookups: by day number within the selected group, by start date within the group, by start date alone, by event id and day number, by group, and by day number alone. The reload's comment only promises that the two match. Any change to one copy that is not repeated in the other makes the reload show a different record from the one first shown. The lookup order should exist once, with no change to which record either path finds.

The activity chooses its record from the intent extras it read in onCreate: eventId, dayNum, startDate, groupId and selectGroupId. loadEvent runs on every onResume. It picks a lookup, falls back to EventRecord.getByEid when an event id was given and the first lookup found nothing, renders, and in most branches starts LoadEventDetailTask with the cached version. reloadEvent runs through the same tree of conditions and never starts a task. It is called by LoadEventDetailTask and DetailHandler, probably after fresh data has been written locally. Its comment says only that it "uses the same lookup order as loadEvent".

The problem is that the tree exists twice. In the start-date branch, both methods check TextUtils.isEmpty(dayNum) first, then TextUtils.isEmpty(selectGroupId), then fall back to getByStartDate. Without a start date both call EventRecord.get(eventId, dayNum). The group and no-id branches call getByGroup and getByNoNetWork. Nothing enforces that these stay identical apart from the comment. Suppose someone adds a new extra, or changes which group id the day-number lookup uses, in loadEvent only. The screen would then first show one occurrence of a repeating event and, once the detail task finishes, quietly switch to another. The newIntentWithGroupSelect factory already sets dayNum, startDate and selectGroupId together, so the ordering between those lookups matters in practice.

The lookup I want to share is the primary lookup only, without the getByEid fallback. The reason is the no-start-date branch of loadEvent. There the detail task starts only when EventRecord.get(eventId, dayNum) itself returns a record whose isCalculate is false. A record that only turns up through getByEid is shown without starting a task. If the shared method applied the fallback itself, loadEvent could no longer tell the two cases apart without a second query or an extra out-value. So findLocalEvent returns exactly what the first lookup gives, and each caller adds the fallback where it does today.

I also considered pulling the whole of loadEvent into shared code with a flag that says whether to start tasks. That would mix two concerns: which record the extras point at, and what loadEvent does with the cached version. The task rules really do differ per branch. With a start date the task always starts, with version 0 when nothing is cached and with the arguments eventId and startDate. Without a start date it depends on isCalculate and passes dayNum. For a group it always starts and passes groupId. In the last branch no task starts. Keeping those rules where they are and sharing only the lookup keeps the change focused on the duplicated part.

findLocalEvent follows the existing tree exactly. If eventId is non-null and startDate is null, it returns EventRecord.get(eventId, dayNum). If startDate is set, it returns getByDayNumAndUid(eventId, dayNum, selectGroupId) when dayNum is non-empty. Otherwise it returns getByStartDateAndUid(eventId, startDate, selectGroupId) when selectGroupId is non-empty, and getByStartDate(eventId, startDate) in every other case. If eventId is null it returns getByGroup(groupId) when groupId is non-null, and getByNoNetWork(dayNum) otherwise. I write it with early returns instead of the nested assignments. The conditions and their order are the same as in the current two copies, and I use TextUtils.isEmpty exactly where they use it, so an empty dayNum still falls through to the start-date lookups.

Inside loadEvent, the shape stays as it is and only the lookups change. In the start-date branch, the three-way if/else becomes a single call. The existing getByEid fallback, the capture of currentEventVersion and the refresh stay below it, untouched. In the branch without a start date, the call to EventRecord.get becomes findLocalEvent, and the isCalculate test and the else fallback to getByEid keep working on its result. The group and last branches call findLocalEvent too. It takes the right path because eventId is null there, and groupId is non-null in the group branch and null in the last one.

The comment at the top of the start-date branch spells out the whole lookup order. It would now describe code that lives elsewhere, so I shorten it. It will say that the shared lookup handles the day-number and start-date cases and that the event-id fallback follows. The order itself is documented once, on the new method. The comment on the branch without a start date says the record is read by event id and day number, and that stays true.

reloadEvent shrinks the most. Its body becomes the shared lookup plus the fallback to getByEid whenever eventId is non-null and nothing was found. Today it applies that fallback in both eventId sub-branches and never in the group or no-id branches, so "eventId != null" states the same rule in one condition. The tail is unchanged: it invalidates the options menu and refreshes only if a record exists, and otherwise leaves eventRecord null and the views as they were. Its comment keeps saying that, and only the lookup wording changes.

The class comment at the top says reloadEvent repeats the local lookup. I adjust that sentence so it says the lookup is kept in one place for both paths. The rest of that header, including the claim that loadEvent starts the task in most branches, stays true.

Here is a concrete case. The calendar list opens the screen with eventId "e1", dayNum "", startDate "2016-05-01 10:00" and selectGroupId "g1". Under the current lines, loadEvent skips the day-number lookup because dayNum is empty, calls getByStartDateAndUid("e1", "2016-05-01 10:00", "g1"), and falls back to getByEid("e1") if that returns null. reloadEvent does the same in its own copy. Under the new lines, both reach findLocalEvent, which returns getByStartDateAndUid("e1", "2016-05-01 10:00", "g1"), and both apply the same getByEid fallback. So the record and the task arguments are unchanged.

A second case comes from the schedule: eventId "e2", dayNum "20160501", no startDate. Today, loadEvent calls EventRecord.get("e2", "20160501"). If that returns a record whose isCalculate is false, it starts the task with that record's version and the arguments "e2" and "20160501". If it returns null, it shows getByEid("e2") without a task. The new code calls findLocalEvent, which returns the same get result, so the isCalculate decision and the fallback behave the same. reloadEvent also ends with get and then getByEid, as before.

There are edge cases to check. First, dayNum can be null rather than "" when a factory did not set it. TextUtils.isEmpty covers that in the shared method just as it did before, and null is still passed through to get and getByNoNetWork. Second, the last branch of loadEvent still calls refreshEventViews whatever getByNoNetWork returns. I leave that alone, because it is outside the purpose of removing the duplicate lookup. Third, the shared method reads the fields at call time, and onCreate sets them once, so both paths see the same extras.

A test should use an in-memory EventRecord store and build the activity through each factory: newIntentByDayNum, newIntentByStartDate, newIntentWithGroupSelect, newIntentForGroup and newIntentWithShowText. For each one it should assert that loadEvent and then reloadEvent leave the same eventRecord in place. It should also cover a primary miss with an event id, to confirm that both fall back to getByEid, and a miss for a group or no-id intent, to confirm that reloadEvent leaves eventRecord null with no fallback. One more case should pin down that, without a start date, a record found only through getByEid starts no LoadEventDetailTask.

No caller should notice anything. The factories, the package-private reloadEvent and refreshEventViews, and the fields other classes use all keep their names and behaviour. The only difference is that there is now one place to change when the lookup order needs to change.

@@ -3,7 +3,8 @@
  * static factories. onResume calls loadEvent every time the screen returns: it chooses a lookup
  * from those extras, reads the local record into eventRecord and, in most branches, starts
  * LoadEventDetailTask with the cached version. refreshEventViews then fills or hides every row
- * from eventRecord. reloadEvent repeats the local lookup and also rebuilds the options menu, whose
+ * from eventRecord. reloadEvent repeats the same local lookup, which is kept in one place for both
+ * paths, and also rebuilds the options menu, whose
  * items depend on whether the user created the event and on public_type. Share confirmations and
  * contact picks arrive through the Otto bus, so the activity stays registered from onCreate to
  * onDestroy.
@@ -232,27 +233,14 @@
 	{
 		if (eventId != null)
 		{
-			// With an event id and a start date the lookup order is: by day number within the
-			// selected group if dayNum is set, else by start date within the selected group if one
-			// was given, else by start date alone, and finally by event id when none of these
-			// matched.
+			// With an event id and a start date, findLocalEvent tries the day number and start
+			// date lookups, and the record is finally read by event id when none of these matched.
 			if (startDate != null)
 			{
 				// Stays 0 when no local record is found, so the detail task is then started with
 				// version 0.
 				long currentEventVersion = 0L;
-				if (!TextUtils.isEmpty(dayNum))
-				{
-					eventRecord = EventRecord.getByDayNumAndUid(eventId, dayNum, selectGroupId);
-				}
-				else if (!TextUtils.isEmpty(selectGroupId))
-				{
-					eventRecord = EventRecord.getByStartDateAndUid(eventId, startDate, selectGroupId);
-				}
-				else
-				{
-					eventRecord = EventRecord.getByStartDate(eventId, startDate);
-				}
+				eventRecord = findLocalEvent();
 				if (eventRecord == null)
 				{
 					eventRecord = EventRecord.getByEid(eventId);
@@ -269,7 +257,7 @@
 			else
 			{
 				// Without a start date the record is read by event id and day number.
-				eventRecord = EventRecord.get(eventId, dayNum);
+				eventRecord = findLocalEvent();
 				if (eventRecord != null)
 				{
 					// The detail task starts only when this lookup finds a record whose
@@ -293,7 +281,7 @@
 		{
 			// A cached group record is shown before the task starts and supplies its version; with
 			// nothing cached the task gets version 0 and nothing is rendered here.
-			eventRecord = EventRecord.getByGroup(groupId);
+			eventRecord = findLocalEvent();
 			if (eventRecord != null)
 			{
 				refreshEventViews();
@@ -308,9 +296,42 @@
 		{
 			// With neither an event id nor a group id, the record is read by day number alone and
 			// no detail task is started.
-			eventRecord = EventRecord.getByNoNetWork(dayNum);
+			eventRecord = findLocalEvent();
 			refreshEventViews();
 		}
+	}
+
+	/**
+	 * Reads the local record the intent extras point at, without the fallback by event id. With
+	 * an event id and a start date the order is: by day number within the selected group if
+	 * dayNum is set, else by start date within the selected group if one was given, else by start
+	 * date alone. With an event id and no start date the record is read by event id and day
+	 * number; with only a group id it is read by group, and with neither by day number alone.
+	 * loadEvent and reloadEvent both use this, so they always pick the same record.
+	 */
+	private EventRecord findLocalEvent()
+	{
+		if (eventId != null)
+		{
+			if (startDate == null)
+			{
+				return EventRecord.get(eventId, dayNum);
+			}
+			if (!TextUtils.isEmpty(dayNum))
+			{
+				return EventRecord.getByDayNumAndUid(eventId, dayNum, selectGroupId);
+			}
+			if (!TextUtils.isEmpty(selectGroupId))
+			{
+				return EventRecord.getByStartDateAndUid(eventId, startDate, selectGroupId);
+			}
+			return EventRecord.getByStartDate(eventId, startDate);
+		}
+		if (groupId != null)
+		{
+			return EventRecord.getByGroup(groupId);
+		}
+		return EventRecord.getByNoNetWork(dayNum);
 	}
 
 	@Override
@@ -758,45 +779,13 @@
 	 */
 	final void reloadEvent()
 	{
-		// Uses the same lookup order as loadEvent but never starts LoadEventDetailTask; when no
-		// record is found, eventRecord becomes null and the views are left as they were.
-		if (eventId != null)
-		{
-			if (startDate != null)
-			{
-				if (!TextUtils.isEmpty(dayNum))
-				{
-					eventRecord = EventRecord.getByDayNumAndUid(eventId, dayNum, selectGroupId);
-				}
-				else if (!TextUtils.isEmpty(selectGroupId))
-				{
-					eventRecord = EventRecord.getByStartDateAndUid(eventId, startDate, selectGroupId);
-				}
-				else
-				{
-					eventRecord = EventRecord.getByStartDate(eventId, startDate);
-				}
-				if (eventRecord == null)
-				{
-					eventRecord = EventRecord.getByEid(eventId);
-				}
-			}
-			else
-			{
-				eventRecord = EventRecord.get(eventId, dayNum);
-				if (eventRecord == null)
-				{
-					eventRecord = EventRecord.getByEid(eventId);
-				}
-			}
-		}
-		else if (groupId != null)
-		{
-			eventRecord = EventRecord.getByGroup(groupId);
-		}
-		else
-		{
-			eventRecord = EventRecord.getByNoNetWork(dayNum);
+		// Uses the same lookup as loadEvent, including the fallback by event id, but never starts
+		// LoadEventDetailTask; when no record is found, eventRecord becomes null and the views are
+		// left as they were.
+		eventRecord = findLocalEvent();
+		if (eventRecord == null && eventId != null)
+		{
+			eventRecord = EventRecord.getByEid(eventId);
 		}
 
 		if (eventRecord != null)
